On the phone tab, Continue can send a login without any country. The country id is then still 0 and the code is empty, although a phone number means little without them. Make sure a country is known first: ask for it when it is missing, then carry on with what the user started. Do the same for Forgot password when a number has been typed. The picker should not open empty while the codes are still loading; the user should wait for them, or be told that loading failed or that there is no connection. A chosen country should also survive recreation of the screen.

The country is the weak half of phone sign-in on this screen. `countryId` starts at 0 and `countryCode` starts as an empty string, and the comment on `countryId` says that phone logins send it as "country_id". In `validateAndLogin`, once there is a connection, the only condition for calling `login(login, password)` is that `stopQ` is false, and the comment there says that this means both fields pass. The country is not one of those fields, so nothing at this point notices that it was never chosen.

Take a user who types 3001234567 and a valid password and never touches the country code. Assuming the field validators accept those values, `stopQ` is false and `login` runs at once, while `countryId` is 0 and `countryCode` is "". The server probably answers that it knows no such user, which points the user at the wrong thing. With the new lines, the same press finds `isCountryMissing()` true and calls `requestCountry` instead. If the user then picks an entry with id 5 and code 92, both values are stored, `validateAndLogin` runs again, and this time it reaches `login`.

I could simply show an error and stop, but the user would then have to find the country control, choose, and press Continue a second time. An error would also need a new text resource, and this change should stay inside this class. Opening the picker is a clear enough prompt, and resuming the interrupted step costs only one function parameter. `showCountryPicker` therefore takes `onCountryChosen` and calls it after the choice is stored and the popup is dismissed. If the user cancels the popup, the step is dropped and nothing is sent.

I test for a blank `countryCode` rather than for `countryId` being 0. The id comes from the server's list, and I do not want to assume that 0 can never be a real id there. The code is what the user sees beside the number, and its initial value is plainly blank. A prefilled user with a code therefore passes the check whatever the id is. An entry without a usable code would be asked about again, which is right, because there would still be nothing useful to send.

Asking for a country only helps if there is a list to choose from. According to its own comment, `showCountryPicker` today builds its adapter over whatever `countryCodes` holds at that moment, which may be nothing if the fetch has not finished. The popup is not filled later: `onCountryCodesLoaded` only replaces the field, saves the codes and hides the progress. A user who taps early sees an empty popup and has to close and reopen it. If the fetch failed, `onError` only hides the progress, and reopening the popup does not start another request.

`requestCountry` deals with this before any popup exists. When codes are present it opens the picker straight away. When there are none and there is no connection, it shows the same offline message that `validateAndLogin` uses. Otherwise it remembers the step in `pendingCountryStep`, shows the progress and fetches the codes. The loaded callback then opens the picker through `resumeCountryRequest`. Swapping a new adapter into an open popup would also work, but it would have to reapply the search text, and the user would still look at an empty list in the meantime.

A second fetch can start while the one from `bindViews` is still running, and I accept that. A flag for a running request looks tidier, but `PlayerRepository` is a singleton whose callback can be replaced, so another screen may well take over the reply. The flag would then never be cleared and the user would wait forever. Registering the callback again and asking again avoids that trap. Whichever reply comes first opens the picker and clears the pending step, and a later one only refreshes the stored codes.

The pending step also decides whether a failure is worth mentioning. A failed fetch that nobody waits for stays silent, as it is now, because the user has not asked for the list. When a step is pending, `onError` clears it and shows the error text it was given. The next tap or Continue then calls `requestCountry` again, so a failed load can be retried without leaving the screen.

The user may also move to the email tab while the codes are loading. Resuming `validateAndLogin` there would be wrong, because `emailLogin` would be true while the step was started for a phone number. The email branch of `onTabSelected` therefore drops the pending step. The codes are still stored when they arrive, but no popup appears over a form that does not need it.

Forgot password has the same gap, because its comment says that phone mode passes the number together with the country code and id. I ask for the country there only when the number is not blank. Somebody who has typed nothing has no number to complete, and sending them through a picker first would be a nuisance, so they continue directly as today. Email mode is not affected either.

The chosen country can also disappear after it has been picked. `onCreate` currently rebuilds everything from the intent and never looks at `savedInstanceState`, so a recreated activity starts again with `countryId` 0 and an empty code. The text in the phone field is normally restored by the framework, which leaves a number with no country beside it. Saving the id and the code, and restoring them after `bindViews`, closes that hole. Restoring has to come after `bindViews` because it writes to `tvPhoneCode`.

There is a trap with a prefilled user. The picker stores `country_id` in `userParams` as an `Int`, while the prefill code casts the same key to `String`. That map comes from the intent, and when the activity is recreated within the same process, the intent can still hold the very same object. With an `Int` 5 in it, the present cast throws, whereas `toString().toInt()` gives 5 for both 5 and "5". In the other direction, `restoreCountry` does nothing when the saved values equal the current ones, so an untouched prefilled map keeps its strings for the screens that receive it.

Because the picker can now open when a reply arrives, its lifetime needs some care. `resumeCountryRequest` does not open it when the activity is finishing. `onDestroy` clears the pending step and dismisses the popup, so neither a late reply nor an open dialog outlives the screen. `chooseCountry` holds the assignments that used to sit in the click listener, so that picking and restoring update the fields, the label and the map in the same way.

A test should press Continue on the phone tab with a valid number and password but no country, and check that no login is sent until an entry is picked, and that exactly one is sent afterwards with that entry's id and code. Others should cover cancelling the popup, a failed load followed by a second attempt, switching to the email tab while waiting, and recreation both with a picked country and with an untouched prefilled user. `PhoneFragment` starts this activity by its class and `SignUpJobTest` compares its class name. Neither is affected, since the class name and the intent extras keep their meaning.

@@ -7,6 +7,10 @@
  * codes come from AppPrefs or PlayerRepository, and the picker dialog writes the chosen code into
  * countryId, countryCode and the shared userParams map, which later feeds the forgot-password and
  * sign-up screens.
+ *
+ * A phone number is not sent without a country. When none is known, requestCountry opens the
+ * picker, waiting for the codes if they are still loading, and then resumes the interrupted step.
+ * The chosen country is kept in the saved instance state.
  */
 package com.drareren.crickslab.userOnBoarding
 
@@ -91,8 +95,8 @@
     private var password: String = ""
     private lateinit var tvPhoneCode: TextView
     /**
-     * Stays 0 until the picker or a prefilled user map sets it. Phone logins send it as
-     * "country_id".
+     * Stays 0 until the picker, a prefilled user map or the saved instance state sets it. Phone
+     * logins send it as "country_id".
      */
     private var countryId: Int = 0
     private var cities: ArrayList<Cities>? = null
@@ -122,12 +126,73 @@
      */
     private var countryCode: String? = ""
     private var countryCodes: List<CountryCodes>? = ArrayList()
+    /**
+     * What to do once a country is chosen, held only while the user waits for the codes to load.
+     * Null means that nobody waits, so a reply opens nothing and a failure stays silent.
+     */
+    private var pendingCountryStep: (() -> Unit)? = null
+    /**
+     * The picker popup opened last, kept so that it can be closed together with the activity.
+     */
+    private var countryPicker: Dialog? = null
+
+    /**
+     * Keys under which the chosen country is kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
+    /**
+     * Tests the code rather than the id, because the ids come from the server and 0 is not known
+     * to be unused there.
+     */
+    private fun isCountryMissing(): Boolean {
+        return countryCode.isNullOrBlank()
+    }
+
+    /**
+     * Lets the user choose a country and then runs onCountryChosen. Without any codes the picker
+     * would be empty, so they are fetched first and the picker opens when they arrive. Cancelling
+     * the picker drops the step.
+     */
+    private fun requestCountry(onCountryChosen: () -> Unit) {
+        if (!countryCodes.isNullOrEmpty()) {
+            showCountryPicker(onCountryChosen)
+            return
+        }
+
+        if (!NetworkUtils.isConnected(applicationContext)) {
+            AppUtils.logMessage(this, AppConstants.noInternetMessage)
+            return
+        }
+
+        // Always asks again, even if an earlier fetch may still be running: another screen can
+        // have replaced the repository callback, and that reply would never arrive here.
+        pendingCountryStep = onCountryChosen
+        showProgress()
+        fetchCountryCodes()
+    }
+
+    /**
+     * Opens the picker for the step that waited for the codes, if there is one. The step is
+     * cleared first, so a second reply does not open the picker again.
+     */
+    private fun resumeCountryRequest() {
+        val step = pendingCountryStep ?: return
+        pendingCountryStep = null
+        if (!isFinishing)
+            showCountryPicker(step)
+    }
 
     /**
      * Builds a new dialog on each call, with an adapter over whatever countryCodes holds at that
-     * moment. If the fetch has not finished yet, the list shows the cached or empty codes.
-     */
-    private fun showCountryPicker() {
+     * moment. Callers go through requestCountry, which loads the codes first when there are none.
+     * onCountryChosen runs after the choice is stored and the dialog is dismissed.
+     */
+    private fun showCountryPicker(onCountryChosen: () -> Unit) {
+        countryPicker?.dismiss()
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -153,12 +218,9 @@
         lv.setOnItemClickListener { arg0, _, position, _ ->
             val selectedCountry = countryCodesAdapter.getItem(position) as CountryCodes
 
-            countryId = selectedCountry.id
-            countryCode = selectedCountry.countryCode
-            tvPhoneCode.text = StringUtil.ensurePrefix(countryCode.toString(), "+")
-            userParams["country_id"] = countryId
-            userParams["country_code"] = countryCode.toString()
+            chooseCountry(selectedCountry.id, selectedCountry.countryCode)
             dialog.dismiss()
+            onCountryChosen()
         }
 
         // A transparent background inset by 20 pixels leaves a margin around the popup content.
@@ -166,7 +228,20 @@
         val inset = InsetDrawable(back, 20)
         dialog.window!!.setBackgroundDrawable(inset)
 
+        countryPicker = dialog
         dialog.show()
+    }
+
+    /**
+     * Stores a country in the fields, the label and the shared userParams map, so that these never
+     * disagree. Used for a choice in the picker and for one restored from the saved state.
+     */
+    private fun chooseCountry(id: Int, code: String?) {
+        countryId = id
+        countryCode = code
+        tvPhoneCode.text = StringUtil.ensurePrefix(countryCode.toString(), "+")
+        userParams["country_id"] = countryId
+        userParams["country_code"] = countryCode.toString()
     }
 
     /**
@@ -181,10 +256,17 @@
                 // this request.
                 AppPrefs.saveCountryCodes(this@LoginWithPhoneActivity, countryCodes)
                 hideProgress()
+                resumeCountryRequest()
             }
 
             override fun onError(error: String) {
+                val userIsWaiting = pendingCountryStep != null
+                pendingCountryStep = null
                 hideProgress()
+                // Only a user who asked for the list needs to know that it did not load. The next
+                // request for a country fetches the codes again.
+                if (userIsWaiting)
+                    AppUtils.logMessage(this@LoginWithPhoneActivity, error)
             }
 
             override fun onPlayersLoaded(playerListParentResponse: PlayerListParentResponse) {}
@@ -211,9 +293,16 @@
 
     /**
      * Copies the current input into userParams for the active mode. Email mode adds only "email",
-     * while phone mode adds the number together with the country code and id.
+     * while phone mode adds the number together with the country code and id. A typed number
+     * without a country asks for the country first. With no number typed there is nothing to
+     * complete, so the screen opens directly.
      */
     private fun openForgotPassword() {
+        if (!emailLogin && etPhone.text.toString().isNotBlank() && isCountryMissing()) {
+            requestCountry { openForgotPassword() }
+            return
+        }
+
         val intent = Intent(this, ForgotPasswordActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (emailLogin)
@@ -269,7 +358,8 @@
         countryCodes = java.util.ArrayList()
         cities = java.util.ArrayList()
         findViewById<LinearLayout>(R.id.llCountryCode).onClick {
-            showCountryPicker()
+            // Nothing was interrupted here, so there is no step to resume after the choice.
+            requestCountry {}
         }
 
         // Replaces the empty list created above. A network fetch runs when prefs give back null or
@@ -290,15 +380,17 @@
         if (AppConstants.isOfflineMode || moveToHome)
             btnBack.visibility = View.VISIBLE
 
-        // Expects "country_id", "country_code" and "phone_number" in the map as Strings. A value
-        // of another type makes these casts throw. With country_code "92", the label shows "+92".
+        // Expects "country_code" and "phone_number" in the map as Strings. A value of another type
+        // makes these casts throw. "country_id" can be a String or an Int, because chooseCountry
+        // stores an Int in this map, and the intent can still hold the same map when the activity
+        // is recreated. With country_code "92", the label shows "+92".
         if (hasUser) {
             // The phone tab is already selected at this point, so this call only reaches
             // onTabReselected. Because hasUser is true, onTabSelected never changes clPhone's
             // visibility.
             tabLayout.getTabAt(1)?.select()
             // get country code & id and put in the views
-            countryId = (userParams["country_id"] as String).toInt()
+            countryId = userParams["country_id"].toString().toInt()
             countryCode = userParams["country_code"] as String
             tvPhoneCode.text = "+$countryCode"
 
@@ -400,6 +492,43 @@
         setContentView(R.layout.activity_login_with_phone_new)
         readIntentExtras()
         bindViews()
+        // Needs the views, and has to win over the country prefilled from the intent.
+        restoreCountry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Drops the waiting step and closes the picker, so that neither a late reply nor an open popup
+     * outlives the screen.
+     */
+    override fun onDestroy() {
+        pendingCountryStep = null
+        countryPicker?.dismiss()
+        countryPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the country that was chosen before the activity was recreated. If it equals the
+     * one prefilled from the intent, nothing is written, so userParams keeps the values it came
+     * with.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val savedId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0)
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val isUnchanged = savedId == countryId && savedCode == countryCode
+        if (savedCode.isNullOrBlank() || isUnchanged)
+            return
+
+        chooseCountry(savedId, savedCode)
     }
 
     /**
@@ -560,9 +689,13 @@
                 stopQ = !AppUtils.validateEmailField(this, login, tilEmail, userName)
                         || !AppUtils.validatePasswordField(this, password, tilPassword)
             }
-            // The request is sent only when both fields pass.
+            // The request is sent only when both fields pass and a phone number has its country.
+            // Without one, the user picks it first and this method then runs again.
             if (!stopQ) {
-                login(login, password)
+                if (!emailLogin && isCountryMissing())
+                    requestCountry { validateAndLogin() }
+                else
+                    login(login, password)
             }
         } else
             AppUtils.logMessage(this, AppConstants.noInternetMessage)
@@ -582,6 +715,9 @@
             clPhone.visibility = View.INVISIBLE
             clEmail.visibility = View.VISIBLE
             emailLogin = true
+            // An email login needs no country, so a phone step still waiting for the codes must not
+            // open the picker over this tab.
+            pendingCountryStep = null
         } else {
             // With a prefilled user, clPhone's visibility is left as it is, so the phone block is
             // not forced visible.
